Importing a class that does not exist can produce the wrong complaint. If its simple name already belongs to another class, the user is told that the two collide, although the real problem is that the imported class is missing. An entry with a missing name part, such as "a.b.", is even accepted when no repository is available. Entries like these should always be reported as class not found, with or without a repository for the incomplete ones. Genuine collisions between existing classes must still be reported as collisions, and complete names must stay accepted without a repository.

The trouble sits in create, in the order of its two repository checks. It first asks the repository what the simple name resolves to and throws a collision if that is a class with a different full name. Only afterwards does it ask whether the imported class exists at all. An import that names nothing therefore never reaches the existence check when its simple name happens to be taken.

A concrete case: the repository resolves "List" to java.util.List, and somebody imports "a.b.List", which does not exist. Today getIvyClassForName returns a class whose name differs from "a.b.List", so create throws ImportManagerException.collides with "a.b.List" and "java.util.List". The user then looks for a way to separate two classes, one of which is not there. A mistyped package is an easy way to end up in this situation, so the message misleads exactly when it is needed.

With the existence check first, the same input makes hasIvyClass("a.b.List") answer false, and create throws classNotFound for "a.b.List". If "a.b.List" does exist, the flow goes on to the collision check and ends in the same collides call with the same two arguments as before. So the outcome only differs for names that are missing and whose simple name is taken.

The second gap is related: a name can be unusable without any repository having to say so. For "a.b." the last dot is at index 3, so the constructor takes the substring from 4, which is empty. With a null repository both checks are skipped, and create hands back an expander with an empty simple name and the full name "a.b.". Calling expand with an empty string on it returns "a.b.", which is no class name. With a repository, the first lookup is made with an empty string, which is a pointless question to ask.

I treat both as one problem: an entry must name a class before it makes sense to compare its simple name with anything. So create first checks that the name is complete, then that the class exists where a repository is there to ask, and only then whether the simple name is taken. An incomplete name gets classNotFound as well. That exception already exists, it takes the full name as given, and it describes the situation truthfully, so I need no new kind of error.

For completeness I split the name at the dots and refuse it if any part is blank. The limit of -1 in the split matters: by default String.split drops trailing empty strings, so "a.b." would come back as just "a" and "b" and pass. With -1 it yields "a", "b" and an empty part. The empty string yields a single empty part and is refused, ".Foo" fails on its first part, and "a..Foo" fails in the middle. A plain "Foo" is one non-blank part and stays valid, as the comment in the constructor promises.

I considered testing every part as a Java identifier and decided against it. Without a repository, any name is accepted today, and I don't know of a rule here that ties script class names to Java's identifier syntax. A stricter test could turn away names that somebody relies on. A missing part, on the other hand, cannot belong to a usable class name under any reading. Names with odd characters but no missing part are therefore still accepted when the repository is null.

I also considered leaving the order alone and adding an existence test inside the collision branch. That would ask hasIvyClass in two places and hide the rule in a nested condition. Swapping the checks says the same thing directly. The collision condition itself stays as it is, so a simple name that already resolves to the very same full name is still no collision.

The check belongs in create rather than in the loop of parse, because create is also called directly: ScriptImports uses it for addClass, while ProjectImports goes through parse. Placed in create, both paths behave alike. The signatures don't change, and create already declares ImportManagerException, so callers compile as they are. What a caller can notice is the different exception for a missing class with a taken simple name, and an exception for incomplete names where a null repository used to let them through.

One thing still has to be checked: whether ImportIterator.forClassImports can pass on an empty entry, for example from a blank line. It probably filters those, since it selects the class imports. If it doesn't, such an entry now shows up among the exceptions even without a repository, where it used to become an expander for an empty name. I think reporting it is right, but it is worth knowing.

A few comments have to follow the code. The one in create that says any name is accepted without validation would be false, so it now says that only the form of the name is checked. The documentation of parse should explain what a null repository still verifies, and the comment in its loop should say that such entries fail in create before the conflict check. In the constructor and in expand I note why an empty simple name no longer occurs, since that guarantee comes from create and is not obvious there.

Tests should pin down the order first: a missing class with a taken simple name gives not found, while an existing class with a taken simple name still gives a collision. Then the incomplete names "", "a.b.", ".Foo" and "a..Foo" should each be refused, with a repository and with null. Finally, "Foo" and "a.b.Foo" with a null repository should still produce expanders, and expanding "Foo" should return the full name in both cases.

@@ -24,14 +24,19 @@
   {
     this.fullName = fullClassName;
     // Without a dot, lastIndexOf gives -1 and the simple name is the whole string. For example,
-    // "a.b.Foo" gives "Foo" and "Foo" stays "Foo".
+    // "a.b.Foo" gives "Foo" and "Foo" stays "Foo". A name that ends with a dot would give an empty
+    // simple name, so create refuses such a name before it gets here.
     int index = fullName.lastIndexOf('.');
     simpleName = fullName.substring(index + 1);
   }
 
   /**
+   * Creates the expanders for the import entries. An entry that names no class is reported as not
+   * found, even if its simple name is already taken by another class.
+   *
    * @param imports the import entries
-   * @param repository the repository to check if the class actually resolves
+   * @param repository the repository to check if the class actually resolves, or null to check only
+   *          that no part of the class name is missing
    * @return the created class expanders and the exceptions that may occured during parsing
    */
   static ParseResult parse(Set<String> imports, IIvyScriptClassRepository repository)
@@ -42,7 +47,8 @@
     for (String className : ImportIterator.forClassImports(imports))
     {
       // A failing entry is collected and skipped, so the remaining imports are still parsed. Only
-      // entries that passed every check are added.
+      // entries that passed every check are added. An incomplete name, or one that the repository
+      // does not know, already fails in create and never gets as far as the conflict check.
       try
       {
         var expander = ClassExpander.create(className, repository);
@@ -60,26 +66,46 @@
             Collections.unmodifiableList(exceptions));
   }
   
+  /**
+   * Creates the expander for a single import entry.
+   * <p>
+   * The entry has to name a class before its simple name is compared with other classes. An
+   * incomplete name or a class that the repository does not know is therefore always reported as
+   * not found and never as a collision.
+   *
+   * @param fullClassName the full name of the class to import
+   * @param repository the repository to check if the class actually resolves, or null to check only
+   *          that no part of the class name is missing
+   * @return the expander for the class
+   * @throws ImportManagerException if the class is not found or if its simple name already resolves
+   *           to another class
+   */
   static ClassExpander create(String fullClassName, IIvyScriptClassRepository repository)
           throws ImportManagerException
   {
+    // check if the name can name a class at all, this needs no repository
+    if (!isCompleteName(fullClassName))
+    {
+      throw ImportManagerException.classNotFound(fullClassName);
+    }
+
     ClassExpander expander = new ClassExpander(fullClassName);
 
-    // With a null repository both checks are skipped, and any name is accepted without validation.
+    // With a null repository both checks are skipped, and any complete name is accepted.
     if (repository != null)
     {
+      // check if class exists. This has to come first, a missing class cannot collide with another.
+      if (!repository.hasIvyClass(expander.fullName))
+      {
+        throw ImportManagerException.classNotFound(fullClassName);
+      }
+
       // check if the simple name already resolves to another class
       IIvyClass<?> ivyClass = repository.getIvyClassForName(expander.simpleName);
       // A simple name that already resolves to the same full name is not a collision.
       if (ivyClass != null && !ivyClass.getName().equals(fullClassName))
       {
         throw ImportManagerException.collides(fullClassName, ivyClass.getName());
-      }
-
-      // check if class exists
-      if (!repository.hasIvyClass(expander.fullName))
-      {
-        throw ImportManagerException.classNotFound(fullClassName);
       }
     }
 
@@ -107,6 +133,7 @@
   String expand(String aSimpleName)
   {
     // This is an exact, case-sensitive match on the simple name only. Any other name yields null.
+    // The simple name is never empty, because create accepts complete names only.
     return this.simpleName.equals(aSimpleName) ? this.fullName : null;
   }
 
@@ -114,4 +141,21 @@
   {
     return this.fullName;
   }
+
+  /**
+   * @param className the class name to check, with or without a package
+   * @return true if no part of the name between, before or after the dots is missing
+   */
+  private static boolean isCompleteName(String className)
+  {
+    // The limit of -1 keeps trailing empty parts, otherwise "a.b." would look like "a.b".
+    for (String part : className.split("\\.", -1))
+    {
+      if (part.isBlank())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
